The attachment grid keeps showing its add cell and accepts any number of files. Every screen that uses it checks for nine files itself before adding. Even when a screen has reached its limit, users still see an add cell that only leads to a refusal. Deleting a file never changes that.

I want the grid to take an optional maximum file count. While the grid is full it should hide its add cell and turn away new files. After a delete it should show the add cell again. Screens that set no limit must behave exactly as they do today.

Today the grid's list starts with a single `FileEntity(0)` that acts as the add cell. `addFile` always inserts at index 0, so the add cell stays last, and the delete branch of `onItemChildClick` removes whatever position was tapped. Nothing in the class knows how many files are acceptable. The add cell is therefore always present and `addFile` never refuses anything. The screens that use this view each check `getImageList().size() >= 9` before adding. The knowledge of the limit is duplicated per screen, and the grid itself gives the user no sign that it is full.

The gap sits in this class because it owns the grid's data, including the add cell. Only this class can hide or restore that cell. A caller could try to remove the add cell through `getImageList`, but that method returns a filtered copy, so callers have no handle on the adapter's real list. The limit has to be stored here and enforced here.

I want an opt-in `setMaxCount(int)`. The default is no limit, and zero or less also means no limit. That way every screen that never calls it sees exactly the same grid as now: the add cell is always last and `addFile` always inserts at the front. The screens that keep their own `>= 9` check keep working unchanged. They can later call `setMaxCount(9)` and, if they like, use a public `isFull()` in place of their own count.

To hide and restore the add cell I need to find it reliably. The constructor currently creates an anonymous `new FileEntity(0)`. I will keep that instance in a field instead. I will locate it by reference with a small loop rather than `indexOf`, because `indexOf` relies on `equals`, and I do not want to depend on how `FileEntity` may define that. Keeping the same instance also means restoring the cell puts back exactly the object the adapter already knew, not a fresh one.

All the decisions go into one private `updateAddItem()`. It computes the add cell's index and asks whether the grid is full. If the grid is full and the cell is present, it removes it. If the grid is not full and the cell is missing, it appends it at the end with `addData(size, addItem)`, the same call shape the file already uses for inserts. I call it after `addFile` inserts, after the delete branch removes, and from `setMaxCount`. The last call covers a limit set or changed after files are already in the grid.

Counting files is a separate matter from `getImageList`. That method keeps only type 1 entries, while the grid may hold other kinds of entries that still occupy a cell. The limit should be about cells the user filled, so `getFileCount()` counts every entry that is not the add cell. `isFull()` is simply `mMaxCount > 0 && getFileCount() >= mMaxCount`. Using `>=` rather than `==` matters when the limit is lowered below the current count. In that case the grid keeps the existing files, hides the add cell and refuses further adds; it does not delete anything on the user's behalf.

`addFile` changes its return type from void to boolean. It returns false without touching the grid when it is full, and true after inserting. Existing calls use it as a statement, so they still compile, and with no limit they always get true and the same insertion as before. The refusal happens before the prompt is hidden, so a refused add does not flip the visibility of the prompt and the recycler view. With a positive limit the grid cannot be full while empty, so the first add is never refused and the prompt handling stays as it is.

Here is an example with `setMaxCount(3)`. Under the present lines, adding A, B and C gives the data C, B, A, add cell: four cells, one of them an add cell that the screen will refuse. Under the new lines, after C the count is 3, which is `>= 3`, so `updateAddItem` removes the add cell and the data is C, B, A. A fourth `addFile(D)` returns false and leaves the grid as it is. Deleting B at position 1 leaves C, A with a count of 2. The grid is no longer full and the add cell is missing, so it is appended, giving C, A, add cell.

A second example uses no limit. Adding A then B gives B, A, add cell, as today. Deleting A at position 1 gives B, add cell. `updateAddItem` finds the cell at index 1 and sees the grid is not full, so it does nothing. Behaviour is identical to the present code.

The delete branch relies on the callback position being a data index. The adapter's `remove(position)` already treats it that way in the existing code, so my follow-up call only reads `getData()` afterwards and does not recompute positions. The add cell has no delete icon, so the delete branch should never remove it itself; if it somehow did, `updateAddItem` would put it back while the grid is not full.

Comments have to follow. The class header says the add cell stays last. That is still true whenever it is present, but the header should also mention that a limit can hide it. The `addFile` comment needs to state what the return value means. The new setter gets a short comment giving the default and what zero means.

A test should pin down several things. With no limit, the data after adds and deletes matches today's order. With a limit of 3, the add cell disappears exactly at the third file, and `addFile` returns false and leaves the data unchanged when full. A delete from a full grid brings the add cell back as the last item. Lowering the limit below the current count hides the cell without dropping files. `getImageList` still excludes the add cell in every state.

@@ -4,7 +4,8 @@
  * New files are inserted at the front, so the add item stays last. Delete taps in the grid remove
  * a cell, and add taps, from either the prompt or the in-grid item, go to the one listener given
  * to setOnAddClick. getImageList filters the adapter's current data, so it reflects every add and
- * removal.
+ * removal. An optional limit set with setMaxCount hides the add item while the grid is full,
+ * brings it back after a delete, and makes addFile refuse files once the limit is reached.
  */
 package com.zennebex.subway.adapter.view;
 
@@ -32,6 +33,10 @@
     private FeedbackSubmitAdapter submitAdapter;
     private View.OnClickListener mListener;
     private List<FileEntity> fileEntityList;
+    // the single "add" item, kept so it can be hidden and restored
+    private FileEntity addItem;
+    // maximum number of files; 0 or less means no limit
+    private int mMaxCount = 0;
 
     public WorkFlowFileListView(Context context) {
         mContext = context;
@@ -47,7 +52,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         fileEntityList = new ArrayList<>();
         // type 0: the trailing "add" item
-        fileEntityList.add(new FileEntity(0));
+        addItem = new FileEntity(0);
+        fileEntityList.add(addItem);
         submitAdapter = new FeedbackSubmitAdapter(fileEntityList);
         submitAdapter.bindToRecyclerView(recyclerView);
         submitAdapter.setOnItemChildClickListener(this);
@@ -61,11 +67,19 @@
     /**
      * Example: adding file A and then file B gives the order B, A, add item. This class shows the
      * prompt again nowhere after the first add.
+     *
+     * @return false without changing the grid when the limit set by setMaxCount is reached,
+     * true once the file has been added
      */
-    public void addFile(FileEntity fileEntity) {
+    public boolean addFile(FileEntity fileEntity) {
+        if (isFull()) {
+            return false;
+        }
         llImagAdd.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         submitAdapter.addData(0, fileEntity);
+        updateAddItem();
+        return true;
     }
 
     /**
@@ -93,6 +107,7 @@
                 // Removes the cell whose delete icon was tapped, using the adapter position passed
                 // to the callback.
                 submitAdapter.remove(position);
+                updateAddItem();
                 break;
             // Forwards a tap on the grid's add item to the listener that setOnAddClick also
             // installs on the prompt container; the tap does nothing until that listener is set.
@@ -113,4 +128,57 @@
         mListener = listener;
         llImagAdd.setOnClickListener(mListener);
     }
+
+    /**
+     * Limits how many files the grid accepts. Zero or less means no limit, which is the default.
+     * Files already in the grid are kept even if they exceed a lowered limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddItem();
+    }
+
+    /**
+     * True when a limit is set and the grid holds at least that many files.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getFileCount() >= mMaxCount;
+    }
+
+    private int getFileCount() {
+        int count = 0;
+        List<FileEntity> fileList = submitAdapter.getData();
+        if (fileList != null) {
+            for (FileEntity entity : fileList) {
+                if (entity != addItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int indexOfAddItem() {
+        List<FileEntity> fileList = submitAdapter.getData();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i) == addItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Hides the add item while the grid is full and puts it back last when there is room again.
+    private void updateAddItem() {
+        int addIndex = indexOfAddItem();
+        if (isFull()) {
+            if (addIndex >= 0) {
+                submitAdapter.remove(addIndex);
+            }
+        } else if (addIndex < 0) {
+            submitAdapter.addData(submitAdapter.getData().size(), addItem);
+        }
+    }
 }
